Some toggles cannot be reported accurately in tap analytics. Outside the overflow menu, a schedule item has an action for being marked completed but none for being unmarked, and showing or hiding a sub's certificates shares a single action. Both directions of each toggle should be reportable as distinct actions, chosen reliably from the resulting state. Existing action strings must keep their values so current reporting is unaffected.

The schedule item actions are uneven. The overflow menu has a pair, OVERFLOW_MARK_SCHEDULE_ITEM_COMPLETED and OVERFLOW_MARK_SCHEDULE_ITEM_UNCOMPLETED, but the direct control only has MARK_SCHEDULE_ITEM_COMPLETED. A screen that lets the user untick an item directly can therefore send "mark_schedule_item_completed" for the opposite action, borrow the overflow value and misstate where the tap came from, or send nothing. In Sub the gap has another form: TOGGLE_CERTIFICATES_VISIBLE is one value for both directions, so the event does not say whether the certificates were opened or closed.

I want to fill both gaps with new values and leave the old ones alone. Rewording "toggle_certificates_visible" would break any report that filters on it, so that constant stays, with a comment pointing new call sites to the separate show and hide actions. The missing schedule item value follows directly from its neighbours: it is the overflow string without the overflow_ prefix, "mark_schedule_item_uncompleted". I leave the constants I add in these two objects without an explicit type, because the constants around them are written that way.

Constants alone would still leave every caller to map a boolean to the right string, and with four schedule item values that is easy to get wrong. So each object also gets a small function that takes the state after the tap. Today the only direct choice for a schedule item is "mark_schedule_item_completed", whatever the new state is. With the change, markCompletedAction(isCompleted = false, fromOverflow = false) gives "mark_schedule_item_uncompleted", while the same call with fromOverflow = true gives the existing "overflow_mark_schedule_item_uncompleted". For certificates, a tap that hides them can only be reported as "toggle_certificates_visible" now; certificatesVisibleAction(false) gives "hide_certificates".

The parameters have to mean the resulting state, not the state before the tap, otherwise every event would be inverted. I say so in the comments. The functions also affect the header comment, which says callers in other modules only see a changed value after they are rebuilt. That holds for a constant copied into the call site, but not for a string returned from a function at run time, so I narrow the sentence to callers that name a constant.

Nothing that is sent today changes by itself: the new actions only appear once screens start using them, and those call sites still have to be checked and moved over. When the certificates screen moves, any report counting "toggle_certificates_visible" will probably need to include the two new strings as well. A test should pin all four combinations of isCompleted and fromOverflow to their literal strings, and both results of certificatesVisibleAction. It should compare against literals rather than the constants, so that an accidental change to a value fails too. It should also assert that TOGGLE_CERTIFICATES_VISIBLE keeps its present value.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed action strings sent as the tap action in analytics events, one nested object per
  * screen or feature plus shared groups reused across screens. Each value is a compile-time
- * constant, so Kotlin copies it into every call site; callers in other modules only see a changed
- * value after they are rebuilt. Values are mostly lowercase snake_case, and many are generic
- * words, so the action string alone does not say which group it came from.
+ * constant, so Kotlin copies it into every call site that names it; such callers in other modules
+ * only see a changed value after they are rebuilt. Values are mostly lowercase snake_case, and many
+ * are generic words, so the action string alone does not say which group it came from.
  */
 package com.mirerex.analytics
 
@@ -178,9 +178,22 @@
         const val VIEW_PREDECESSORS_SUCCESSORS = "view_predecessors_successors"
         const val VIEW_SHIFT_HISTORY = "view_shift_history"
         const val MARK_SCHEDULE_ITEM_COMPLETED = "mark_schedule_item_completed"
+        const val MARK_SCHEDULE_ITEM_UNCOMPLETED = "mark_schedule_item_uncompleted"
         const val OVERFLOW_MARK_SCHEDULE_ITEM_COMPLETED = "overflow_mark_schedule_item_completed"
         const val OVERFLOW_MARK_SCHEDULE_ITEM_UNCOMPLETED = "overflow_mark_schedule_item_uncompleted"
         const val SHARED_WITH_SUBS_VENDORS_BUTTON = "shared_with_subs_vendors_button"
+
+        /**
+         * Returns the action for a tap that changes whether a schedule item is completed.
+         * [isCompleted] is the state after the tap, and [fromOverflow] is true when the tap was
+         * made in the overflow menu.
+         */
+        fun markCompletedAction(isCompleted: Boolean, fromOverflow: Boolean): String = when {
+            fromOverflow && isCompleted -> OVERFLOW_MARK_SCHEDULE_ITEM_COMPLETED
+            fromOverflow -> OVERFLOW_MARK_SCHEDULE_ITEM_UNCOMPLETED
+            isCompleted -> MARK_SCHEDULE_ITEM_COMPLETED
+            else -> MARK_SCHEDULE_ITEM_UNCOMPLETED
+        }
     }
 
     object BuilderSummary {
@@ -212,7 +225,20 @@
 
     object Sub {
         const val VIEW_CERTIFICATE_PDF = "view_certificate_pdf"
+        /**
+         * Does not tell showing from hiding; new call sites should report SHOW_CERTIFICATES or
+         * HIDE_CERTIFICATES instead.
+         */
         const val TOGGLE_CERTIFICATES_VISIBLE = "toggle_certificates_visible"
+        const val SHOW_CERTIFICATES = "show_certificates"
+        const val HIDE_CERTIFICATES = "hide_certificates"
+
+        /**
+         * Returns the action for a tap that shows or hides the certificates. [isVisible] is the
+         * state after the tap.
+         */
+        fun certificatesVisibleAction(isVisible: Boolean): String =
+            if (isVisible) SHOW_CERTIFICATES else HIDE_CERTIFICATES
     }
 
     object Widget {
